On the food purchase form, the photos already added appear only as small thumbnails, and tapping one does nothing. A user cannot tell whether a label or receipt is sharp and readable before sending the report; the only cell that reacts to a tap is the one for adding a picture.

Tapping an added photo should show that photo full screen on a black background, and a tap or the back key should return to the form with everything as it was. Adding and deleting photos must keep working as they do now.

The grid's item click handler has a single case. It compares the tapped position with bmp.size(), and only when they are equal does it go on to the limit check and the choice of source. The comment above it says outright that taps on photo cells do nothing. So the handler already knows which photo was tapped, because any position below bmp.size() is an index into bmp, but it throws that information away.

That matters because these pictures are the evidence attached to the report. A blurred label looks fine at thumbnail size, and the form offers no larger view in which to notice it. I want the photo cells to answer a tap by showing their own bitmap as large as the screen allows, with the add cell left exactly as it is.

With two photos, bmp.size() is 2. Today a tap on position 0 evaluates 0 == 2, which is false, and nothing follows. With the new condition, 0 < 2 is true and the first photo opens. A tap on position 2 fails 2 < 2, falls to the equality test, and takes the same branch as today. With three photos, position 2 gives 2 == 3 now and is ignored; afterwards 2 < 3 holds and the third photo opens. The two conditions cannot both be true, so making the existing one an else-if changes nothing for the add cell.

There is a catch in the cell itself. Each cell contains an ordinary Button for deleting, and Android's list and grid widgets do not deliver item clicks for a row that holds a focusable child. A Button is focusable by default, so unless the layout already turns that off, the new branch would never be reached for a photo cell. I therefore make the button non-focusable when the cell is first inflated. It remains clickable, so touching it still triggers its own listener rather than the preview. The cost is that the button can no longer take keyboard or d-pad focus itself, which I accept on a form that is worked by touch.

The alternative is a click listener on the cell's ImageView, which would avoid the focus question. But cells are reused through the holder tag, so that listener would have to be reset for every position and kept off the add cell, whose image must still let the tap reach the grid. It would also split tap handling between the adapter and the grid. Keeping both cases in the one item click handler is simpler to follow.

For the view itself I use a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and some way to pass the picture across, which is a lot for something looked at for a few seconds. FIT_CENTER keeps the proportions and scales small bitmaps up as well as large ones down. I pass the bitmap already held in bmp instead of loading the file again, because the point is to judge the picture that will be sent, including whatever reduction it has been through.

The preview only reads the bitmap. It must not recycle it on closing, since the thumbnail is still drawing from the same object. While the dialog is up it covers the form, so the delete button underneath cannot be pressed and the picture cannot disappear beneath the viewer. A Dialog is cancelable by default, which gives the back key for free. If the activity is destroyed with the preview open, for instance on rotation, the platform removes the window and logs a leak; no form data depends on it.

Creating the form does not touch the new path, so a Robolectric test that builds FoodInfoActivity and runs its setup gets the same screen as before. A test worth having puts two bitmaps in bmp, rebuilds the grid, and clicks position 0, expecting a showing dialog whose image is the first bitmap. Clicking that image should dismiss the dialog and leave bmp at two entries. A click on position 2 should still lead to the source choice, and an inflated photo cell should report no focusable child.

@@ -9,6 +9,7 @@
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -352,9 +353,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the cell at index bmp.size(), the add cell, opens the source sheet; taps on
-                // photo cells do nothing here.
-                if (position == bmp.size()) {
+                // Cells below index bmp.size() hold photos and open the full-screen preview; the
+                // cell at bmp.size(), the add cell, opens the source sheet.
+                if (position < bmp.size()) {
+                    previewPhoto(bmp.get(position));
+                } else if (position == bmp.size()) {
                     if (bmp.size() > 3) {
                         toast("图片添加已达到上限");
                     } else {
@@ -406,6 +409,30 @@
     }
 
     /**
+     * Shows one photo full screen on a black background. It is the same bitmap that submit sends,
+     * so the user sees what will be uploaded. A tap on the photo or the back key closes it; the
+     * bitmap is not recycled here because the grid still draws it.
+     */
+    private void previewPhoto(Bitmap photo) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // FIT_CENTER keeps the proportions and also enlarges photos smaller than the screen.
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(photo);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
+    /**
      * Only RESULT_OK results are handled, so a cancelled camera or gallery screen adds nothing.
      * Both branches add the path and the bitmap at the same index and then rebuild the grid.
      */
@@ -575,6 +602,10 @@
                         .findViewById(R.id.item_show_image);
                 holder.btButton = (Button) convertView
                         .findViewById(R.id.item_delete);
+                // A focusable child keeps the grid from reporting item clicks, so the button gives
+                // up focus to let a tap on the photo open its preview. It still gets its own
+                // clicks.
+                holder.btButton.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
